throwWrappedMishap, throwWrappedBlunder, throwWrappedGap and throwWrappedTrip throw an exception only to catch it on the spot, which obscures their purpose. They should plainly raise a RuntimeException caused by an Exception with the decoded message. A failure in decoding itself may surface unwrapped.

Each of these four methods opens a try block whose only statement throws a new Exception, and the catch clause directly below picks it up and throws a RuntimeException around it. No path leaves the try block normally, so unless the decoder itself fails, the catch is not handling a fault from elsewhere. It serves as a roundabout way to pass one object to a constructor. A reader has to follow two throws and a catch to learn that, unless the decoder itself fails, the method always ends in a RuntimeException with a checked Exception as its cause.

I prefer to build the cause inline and throw the wrapper in a single statement. Dropping the inner Exception and putting the message straight on the RuntimeException would be shorter still, but callers that inspect getCause() would then lose the checked exception, and the text from getMessage() would change. Nesting the constructors keeps both. A shared helper seems unnecessary when the whole body fits on one line, and the method names and signatures can stay as they are.

Suppose the decoder returns the text "m". At present throwWrappedMishap gives a RuntimeException whose message is "java.lang.Exception: m" and whose cause is an Exception with message "m"; the single statement gives exactly the same type, message and cause. The one difference appears when StringDecoder.decode itself fails. If it throws an IllegalStateException, the catch clause wraps that today, so the caller receives a RuntimeException with the IllegalStateException as cause. Afterwards the IllegalStateException reaches the caller directly. I accept that, because it is still unchecked and it separates a broken decoder from the deliberate failure, but it deserves an explicit mention. An Error from the decoder passes through untouched either way, since the catch covers only Exception.

A test should call each of the four methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message equals what the decoder returns for the same arguments. No import is involved. It is still worth checking that no caller relies on decoder failures arriving wrapped, though code that catches RuntimeException will probably not notice.

@@ -68,19 +68,11 @@
     }
 
     public void throwWrappedMishap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedBlunder() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void verifyClockSpan() {
@@ -140,19 +132,11 @@
     }
 
     public void throwWrappedGap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedTrip() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockLag() {
